The horizontal row can only be moved by dragging. There is no way to bring a given item into view from code, and `setSelection` quietly does nothing. For example, a screen that restores its state cannot scroll the subject row back to the previously chosen subject.

Calling `setSelection(position)` should scroll the row so that the item at that position starts at the left edge, or as close as the end of the content allows. It should work even when called right after `setAdapter`, before any items exist. Positions outside the adapter's range should be ignored. A new adapter should drop any request made for the old one.

Today the row's position is held entirely in `scrollOffset`. Outside `onLayout`, only two things change it: `onScroll` adds the drag distance, and `setAdapter` resets it to 0. `onLayout` then clamps it between 0 and the content width minus the row width, and lays the children out from `-scrollOffset`. `setSelection` is an empty override, so a caller who asks for a position gets no effect and no hint that nothing happened. The subject row is filled with `setAdapter(subjectAdapter)`. The natural follow-up is to call `setSelection` right after it, and that is exactly the case the empty method fails.

Computing the offset inside `setSelection` itself does not work. The offset for position p is the sum of the measured widths of items 0 to p-1. Those widths exist only after `onLayout` has rebuilt the children, when `dataChanged` is set, and measured them at the row's height. Right after `setAdapter`, the old children are still attached or there are none at all. So I will only record the requested position in a new field, `pendingSelection`, and call `requestLayout()`. `onLayout` turns the position into an offset once the children and their widths are current.

Setting `scrollOffset` from outside and reusing the drag path would also fail. It has the same timing problem, and callers think in positions, not pixels.

In `onLayout` the recorded position is handled after the loop that sums `totalWidth` and before the existing clamp. At that point every child has its measured width for this pass. The item's left edge is the sum of the widths before it, and that sum is assigned to `scrollOffset`. The clamp that follows then keeps the behaviour consistent with dragging: the last items cannot be pulled past the end of the content. A row narrower than its content never scrolls below 0.

The recorded position is cleared whether or not it was used. A request outside 0 up to `getChildCount()` minus 1 is therefore dropped, not kept waiting for a later data change. A position that was out of range when asked for should not jump the row unexpectedly some time later. `INVALID_POSITION`, the value `AdapterView` already defines, marks "no request", so `setSelection(INVALID_POSITION)` stays a no-op.

`setAdapter` already resets `scrollOffset` to 0, because positions belong to an adapter. It should reset `pendingSelection` as well. Otherwise a request made before switching adapters would apply to the wrong list. The order "set adapter, then select" still works, since the request is recorded after the reset. I will also extend the header comment so the description of what drives a layout stays true. The tap handling and the drag handling are untouched.

Take three 100 px items in a 250 px row. Today `setSelection(1)` leaves the offset where it was, 0 after `setAdapter`. With the new behaviour, the next layout computes an item left edge of 100. The clamp reduces it to min(100, 300 - 250) = 50, so the row shows as far right as it can, with item 1 starting at -50 + 100 = 50.

With four 100 px items in the same row, `setSelection(1)` gives an offset of 100, which lies within the limit of 150, so item 1 starts exactly at x = 0. `setSelection(0)` gives 0. `setSelection(4)` or `setSelection(-3)` leaves the current offset alone and clears the request.

A test should pin down several cases. Selecting right after `setAdapter` lands on the item's left edge once layout runs. A position near the end is clamped to the maximum offset. An out-of-range position changes nothing and does not come back after a later `notifyDataSetChanged`. A selection made before a new `setAdapter` is discarded. A drag after a selection still starts from the selected offset, because the request has already been cleared.

@@ -4,7 +4,9 @@
  * observer or setAdapter, only sets dataChanged and asks for a layout. The next onLayout then
  * throws away every child and asks the adapter for a fresh view for each position, with no
  * recycling. A GestureDetector turns drags into a new scrollOffset plus a layout pass, and single
- * taps into performItemClick on the child under the finger.
+ * taps into performItemClick on the child under the finger. setSelection only records a position;
+ * the next onLayout, once the children are built and measured, turns it into the scrollOffset that
+ * puts that item at the left edge, subject to the usual limits.
  */
 package com.teldeto.xiaovo.widget;
 
@@ -33,6 +35,11 @@
      * width minus the row width.
      */
     private int scrollOffset;
+    /**
+     * Position asked for by setSelection, applied and cleared by the next onLayout, or
+     * INVALID_POSITION when there is none.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -103,6 +110,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         scrollOffset = 0;
+        // A position asked for earlier belongs to the old adapter's items.
+        pendingSelection = INVALID_POSITION;
         // Called directly so that the new adapter's items, or no items for null, are built on the
         // next layout.
         dataObserver.onChanged();
@@ -113,8 +122,15 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so that the item at position starts at the left edge, or as close to it as
+     * the end of the content allows. Positions outside the adapter's range are ignored. The scroll
+     * happens on the next layout, so this may be called right after setAdapter.
+     */
     @Override
     public void setSelection(int position) {
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -154,6 +170,18 @@
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             totalWidth += child.getMeasuredWidth();
         }
+        if (pendingSelection != INVALID_POSITION) {
+            // The widths just measured give the item's left edge; the clamp below stops the last
+            // items from being pulled past the end of the content.
+            if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+                int itemLeft = 0;
+                for (int i = 0; i < pendingSelection; i++) {
+                    itemLeft += getChildAt(i).getMeasuredWidth();
+                }
+                scrollOffset = itemLeft;
+            }
+            pendingSelection = INVALID_POSITION;
+        }
         // Example: three 100 px items in a 250 px row allow offsets from 0 to 50, so 80 becomes
         // 50; if the items are narrower than the row, the upper limit is negative and the max
         // turns it into 0.
